When a card is bound to a form and the form's input isn't ready, `getPrime()` simply returns. It calls neither the success nor the failure callback, so an app wired only through those callbacks gets no signal that the tap did nothing. It also can't tell the user which field is wrong.

Apps should be able to register an optional callback for this case. That callback should receive the local validation of what is currently in the form: the detected card type and which of number, expiry and CCV fail. Apps that don't register it must see no change in behaviour.

Today `getPrime()` has two early exits. The first handles a missing form: it reports `ERROR_TPDFORM_NOT_SET` to the failure callback if one is set. The second comes after that and checks `TPDStatus.getInstance().isCanGetPrime()`. When the status says no, the method returns at once. Its own doc comment states it "returns without calling either callback." No request is made, the card's buffers are left as they were, and the caller learns nothing. A button handler written in the usual style chains `setup(form)` with `onSuccessCallback` and `onFailureCallback`, then calls `getPrime()`. From the app's side, a tap on an incomplete form looks exactly like a request that is still in flight.

The cause is simply that nothing sits on that branch. The status singleton is a single yes/no that the form keeps up to date as the user types. By the time `getPrime` sees it, all the card knows is that it must not send. It has no detail the app could show.

The detail is already cheap to produce in this class. The static `validate` takes four `StringBuffer`s and returns a `TPDCardValidationResult`. That result carries the card type found from the number's prefix plus three flags for number, expiry date and CCV. Each flag stays false when its input is null. Running that over the form's current values gives the app everything it needs to highlight the bad field, and no network call is involved.

I don't want to reuse the failure callback for this. Its signature is a code and a message, and the codes it receives come from the server or from `TPDErrorConstants`. I would have to invent a new numeric code for "input not ready." That code could collide with a server code or be misread by apps that branch on codes. A code and message also can't carry per-field flags without string parsing. Firing the failure callback on that branch would also change behaviour for every existing app, because apps that set a failure callback would suddenly see extra calls. A separate, optional callback avoids all of that. When it is null, the branch behaves exactly as now.

So the card gets a small public nested interface, `InvalidInputCallback`, with one method taking the validation result. It also gets a field to hold it and a chainable `onInvalidInputCallback` setter that matches the other two setters and returns `this`. The callback's type and setter are names apps must write, so they need to be clear and stable. Nesting the interface in the card keeps it next to the enums apps already reach through the card, such as `TPDCard.CardType`.

Inside `getPrime`, the blocked branch checks for the callback and, if present, passes it the result of a private helper that validates the form's values before returning. The helper reads the form's total card number, due month, due year and CCV. It wraps each in a fresh `StringBuffer` via `append`, the same way the existing copy into the card's buffers reads them, and passes them to `validate` in its month-then-year parameter order.

Fresh buffers matter. The card's own buffers are deliberately kept for the object's whole life and only cleared and refilled when a request is actually sent. If the blocked branch wrote into them, it would overwrite the data of the previous request just to validate. That would break the rule the field comment states for those buffers. Copies keep the blocked path free of side effects apart from the callback.

The null-form exit stays ahead of the new code, so the helper can read `form` safely. That path still reports `ERROR_TPDFORM_NOT_SET` as before. `createToken` is not touched. It never consults `TPDStatus`, so the new callback has no effect there, and I say so in the setter's comment. That limit is worth stating. A caller building a card from raw buffers should not expect the callback to fire, and should keep calling the static `validate` directly as now. Because nothing is sent on the blocked path, no fraud ID request follows and no `TPDReporter` failure report is sent either. The interface's comment says this, so nobody waits for those.

Comments change to match. The class comment now mentions the local validation on the blocked path. The `getPrime` doc no longer says it returns without calling either callback. Instead it says the success and failure callbacks are not called and the new one, if set, gets the validation. The new field gets a short note that a null value keeps the old silent behaviour.

Here is an example. Say a form-bound card has the form holding the partial number "4242", month "12", year "39" and CCV "123", and the status reports that a prime cannot be fetched. Today `getPrime()` returns, and no callback of any kind runs. With the new callback registered, it receives a result whose card type is whatever `CardTypeMapper` derives from the prefix, probably Visa for a leading 4. The card-number flag is false, and the expiry and CCV flags reflect `Validation`'s checks on "12"/"39" and "123" against that type. The card's own buffers still hold whatever the last real request left there, or stay empty on a freshly set-up card. Now say the same form holds a full, valid number but the app never calls `onInvalidInputCallback`. The blocked branch returns exactly as it does now, with no callback and no request.

One subtlety is that the status flag and local validation may disagree. The form might block the request while every flag in the result is true, for instance if its status lags the last keystroke or it tracks something `validate` doesn't. I don't second-guess the status. The callback simply reports what validation sees, and the decision not to send still belongs to `TPDStatus`. Another point is that a form getter returning a null string would append as the text "null". That is the same thing the existing copy into the card's buffers would do, and it simply validates as invalid.

A test belongs next to the existing prime job tests, which already set up a card from a form and call `getPrime()`. With the form left incomplete and the status blocking, it should register all three callbacks. It should then assert that only the invalid-input callback runs, exactly once, with a result whose card-number flag is false. A second case should assert that without that callback nothing runs at all, as before. A third should fill the buffers through a successful request and then trigger a blocked call, checking that the buffers still hold the earlier values.

@@ -5,8 +5,9 @@
  * the listener. onTaskSuccess and onTaskFailed relay each prime result to the callbacks registered
  * with onSuccessCallback and onFailureCallback. After each prime result they request a fraud ID,
  * whose returned c1 is saved into TPDSetup for later requests. getPrime also reads the shared
- * TPDStatus singleton that TPDForm updates as the user types, while the static validate checks raw
- * fields without sending anything.
+ * TPDStatus singleton that TPDForm updates as the user types; when that status blocks the request,
+ * the form's current values are validated locally and handed to the callback registered with
+ * onInvalidInputCallback, if any. The static validate checks raw fields without sending anything.
  */
 package tech.velreto.tpdirect.api;
 
@@ -38,6 +39,11 @@
     private StringBuffer ccv;
     private TPDCardTokenSuccessCallback successCallback;
     private TPDTokenFailureCallback failureCallback;
+    /**
+     * Optional; receives the local validation of the form's values when getPrime is blocked by
+     * TPDStatus. While it is null, a blocked getPrime stays silent as before.
+     */
+    private InvalidInputCallback invalidInputCallback;
     private TPDSetup tpdSetup;
     private String geoLocation;
     private Context context;
@@ -97,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Registers the callback that getPrime calls instead of returning silently when TPDStatus says
+     * a prime cannot be fetched yet. Like the other setters it returns this for chaining; passing
+     * null restores the silent behaviour. It has no effect on createToken, which never consults
+     * TPDStatus.
+     */
+    public TPDCard onInvalidInputCallback(InvalidInputCallback invalidInputCallback) {
+        this.invalidInputCallback = invalidInputCallback;
+        return this;
+    }
+
     public void createToken(String geoLocation) {
         this.geoLocation = geoLocation;
         // The outcome returns to onTaskSuccess or onTaskFailed tagged TPDAPI.GetPrime.
@@ -105,8 +122,9 @@
 
     /**
      * Needs a bound form: without one, the failure callback, if set, gets ERROR_TPDFORM_NOT_SET.
-     * When TPDStatus says a prime cannot be fetched yet, the method returns without calling either
-     * callback.
+     * When TPDStatus says a prime cannot be fetched yet, no request is sent and neither the success
+     * nor the failure callback is called; instead the invalid-input callback, if set, receives the
+     * validation of the form's current values.
      */
     public void getPrime() {
         if (null == form) {
@@ -116,6 +134,9 @@
             return;
         }
         if (!TPDStatus.getInstance().isCanGetPrime()) {
+            if (null != invalidInputCallback) {
+                invalidInputCallback.onInvalidInput(validateForm());
+            }
             return;
         }
         // Clearing before appending swaps in the form's current values while keeping the same
@@ -133,6 +154,17 @@
     }
     private void setForm(TPDForm form) {
         this.form = form;
+    }
+
+    /**
+     * Runs validate on fresh copies of the form's current values. The card's own buffers are left
+     * untouched, so a blocked getPrime does not overwrite the data of the previous request.
+     */
+    private TPDCardValidationResult validateForm() {
+        return validate(new StringBuffer().append(form.getTotalCardNumber()),
+                new StringBuffer().append(form.getDueMonth()),
+                new StringBuffer().append(form.getDueYear()),
+                new StringBuffer().append(form.getCCV()));
     }
 
     /**
@@ -281,6 +313,15 @@
     }
 
     /**
+     * Receives the local validation result when getPrime is blocked because the form's input is
+     * not ready. It reports which fields fail and the detected card type; nothing is sent to the
+     * server on that path, so no fraud ID request or failure report follows either.
+     */
+    public interface InvalidInputCallback {
+        void onInvalidInput(TPDCardValidationResult result);
+    }
+
+    /**
      * Is card type indicator. Get card type with TPDCardValidationResult.
      */
     public enum CardType {
